The backup screen's tests only ever restore after every row has been deleted, or restore a second time into a full provider. Nothing checks a partial loss, where some entries are missing and others are still there. That is the common real case, and the restore must add only the missing ones. Fields besides the SMS body and the contact name and number are never compared after a restore. There is also no coverage for names containing markup, an empty contacts export, or deleting one of several backups. These paths should be covered.

The tests here seed two in-memory providers, open the backup screen with an id extra of 3 for SMS or 8 for contacts, press export, and restore by clicking row 0 and confirming the dialog. The two restore tests both wipe the provider completely before the first restore. The SMS test calls `resolver.delete(Sms.CONTENT_URI, null, null)` and the contacts test clears `Data.CONTENT_URI`. A second restore then shows that nothing gets doubled. So duplicate detection is only exercised at two extremes: nothing present, or everything present.

Both method names promise that the restore "adds the missing messages once" or "adds the missing contacts once". The interesting case sits between the extremes. A user who lost one thread still has the others, and the restore must insert exactly the absent rows and leave the present ones alone. An implementation that skipped the whole file as soon as any entry already existed would pass the current tests. So would one that inserted all entries whenever any was missing, because the all-missing case hides that behaviour.

I want a partial case for each kind. For SMS I seed the same three messages, export, then delete only the row whose body is "hello <2>". The in-memory `SmsProvider` maps `Sms.CONTENT_URI` to the `sms` table because its path has no segments, so a selection of `Sms.BODY + " = ?"` removes exactly that row. A guard assertion checks the state in between: `column(Sms.CONTENT_URI, Sms.BODY)` gives "hello <1>", "hello <3>". After one restore the same call must give "hello <1>", "hello <2>", "hello <3>". With a correct restore those three values follow from the test. With an all-or-nothing restore it would give either two bodies or five, and the test catches both.

For contacts the partial loss is one person's data rows. `addContact` already computes the raw contact id that links the name row and the phone row, but returns nothing. I make it return that id. Existing callers that ignore the result still compile. The new test can then delete `Data.RAW_CONTACT_ID + " = ?"` for Bob only, confirm that the phones view shows just "Ann", restore, and expect "Ann", "Bob" with numbers "111", "222". The view reads `data2` as `Phone.TYPE`, and `addContact` stores `Phone.TYPE_MOBILE`, so I also compare the type column. That shows the restore rebuilds a full phone row and not just a number.

The existing SMS restore compares only bodies. The export writes address, date and type too, since the seeding sets them, and a restore that dropped the date would quietly reorder a user's conversations. A separate test deletes everything, restores, and compares `Sms.ADDRESS`, `Sms.DATE` and `Sms.TYPE`. `column` reads each value with `getString` and sorts by the same column. For i from 1 to 3 the seed gives addresses "5550001" to "5550003", dates 1000, 2000 and 3000 (read back as "1000", "2000", "3000"), and type 1 for each row. The expected lists are therefore fixed and in order.

Seeding three messages now happens in three tests, and a single message in the override test. Copying the twelve-line loop again would be noise. I move it into a helper that inserts one message with an address, date and optional body. A second helper loops it for i from 1 to 3. The override test inserted no body, so the single-message helper leaves `Sms.BODY` unset when given null. The row that test exports stays the same. The loop's comments about per-message values and the angle brackets move with it, so they still describe the code next to them.

Markup escaping is checked today only for SMS bodies, by looking for `&lt;` in the file. Contact names go through the same XML writer and the same SAX shadow on the way back. A name like "Ann <A&B>" would either break the parse or come back mangled if the contacts path escaped differently. I do not want to pin the exact element layout of the contacts file, which this file knows nothing about. So the test asserts that the raw "<A&B>" never appears in the export and that a delete-and-restore gives back the name unchanged. That is a round-trip check that does not depend on the format.

The empty-export test covers only SMS. Contacts run through a different query and possibly a different counting path, so an empty contacts provider gets its own test. It expects the same results as the SMS case: no adapter items, the `hint_noexportdata` toast, and a `backup_count` of 0.

The delete test exports once and removes that only file, so it cannot tell "delete the selected backup" from "delete all backups". With two exports 5 ms apart, the override test shows the adapter holds two files, item 0 being the older. I long-press row 0, click delete, and expect the first file gone, the second still on disk and now at item 0, and the count text formatted with 1. As in the existing delete test, there is no looper idle between the click and the checks, because that test already relies on the delete happening synchronously.

I also considered folding the partial cases into the existing tests, by deleting one row before the second restore. That would change what those tests pin, since their second restore is what checks the skipped-entries toast. A test that has already restored everything is also a weaker partial case than one that starts from a fresh export. Separate tests keep each failure message pointing at one behaviour.

There are edge cases in the contacts partial test. Deleting Bob's data rows leaves his `raw_contacts` row, just as the existing test leaves all raw contacts behind. The restore may either reuse that row or create a new raw contact. The phones view joins name and number by `raw_contact_id`, so either way the joined result is "Bob" / "222", and the assertions hold. If the restore attached Bob's name to Ann's raw contact, the left join would give Ann two names and the display-name list would grow, so that bug would be caught too.

For the SMS partial case, duplicate detection probably keys on some mix of address, date and body. Because each seeded message differs in all three, the test does not depend on which fields the key uses.

The file header says restoring twice shows that present rows are not added again. I extend that sentence to mention restoring after only some rows were deleted, so the overview stays accurate. No provider schema, shadow or setUp step changes. The existing assertions all stay as they are, and the override and first SMS tests seed the same rows through the helpers.

@@ -3,8 +3,9 @@
  * registered under the "sms" and "com.android.contacts" authorities. Each test seeds rows through
  * the ContentResolver and opens the screen with an id extra (the SMS tests pass 3, the contacts
  * tests 8) plus a name resource. It then presses export, and restores by clicking the first backup
- * row and confirming the dialog. Restoring twice checks that rows already present are not added
- * again. setUp runs async tasks inline, resets the preferences singleton and deletes earlier
+ * row and confirming the dialog. Restoring twice, and restoring after deleting only some rows,
+ * checks that rows already present are not added again. setUp runs async tasks inline, resets the
+ * preferences singleton and deletes earlier
  * backup files, while ShadowXml routes android.util.Xml.parse to the JDK's SAX parser so the
  * written XML can be read back.
  */
@@ -136,18 +137,7 @@
 
     @Test
     public void smsExportThenRestoreAddsTheMissingMessagesOnce() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            ContentValues v = new ContentValues();
-            // Each message gets its own address, date and body: for i = 2 these are 5550002, 2000
-            // and "hello <2>".
-            v.put(Sms.ADDRESS, "555000" + i);
-            v.put(Sms.DATE, 1000L * i);
-            v.put(Sms.TYPE, 1);
-            // The angle brackets check that the export escapes markup: the file must hold &lt; and
-            // &gt; in place of < and >.
-            v.put(Sms.BODY, "hello <" + i + ">");
-            resolver.insert(Sms.CONTENT_URI, v);
-        }
+        addThreeMessages();
         AllBackupActivity activity = open(3, R.string.backup_sms);
         export(activity);
 
@@ -173,6 +163,35 @@
     }
 
     @Test
+    public void smsRestoreAddsOnlyTheDeletedMessage() {
+        addThreeMessages();
+        AllBackupActivity activity = open(3, R.string.backup_sms);
+        export(activity);
+
+        // Only the second message goes missing; the first and third are still present and must
+        // not be doubled by the restore.
+        resolver.delete(Sms.CONTENT_URI, Sms.BODY + " = ?", new String[]{"hello <2>"});
+        assertEquals(List.of("hello <1>", "hello <3>"), column(Sms.CONTENT_URI, Sms.BODY));
+        restore(activity);
+        assertEquals(List.of("hello <1>", "hello <2>", "hello <3>"), column(Sms.CONTENT_URI, Sms.BODY));
+    }
+
+    @Test
+    public void smsRestoreKeepsAddressDateAndType() {
+        addThreeMessages();
+        AllBackupActivity activity = open(3, R.string.backup_sms);
+        export(activity);
+
+        resolver.delete(Sms.CONTENT_URI, null, null);
+        restore(activity);
+        // Every field the seeding sets comes back, not only the body; column reads each value as
+        // text, so the dates 1000, 2000 and 3000 appear as strings.
+        assertEquals(List.of("5550001", "5550002", "5550003"), column(Sms.CONTENT_URI, Sms.ADDRESS));
+        assertEquals(List.of("1000", "2000", "3000"), column(Sms.CONTENT_URI, Sms.DATE));
+        assertEquals(List.of("1", "1", "1"), column(Sms.CONTENT_URI, Sms.TYPE));
+    }
+
+    @Test
     public void contactsExportThenRestoreAddsTheMissingContactsOnce() {
         addContact("Ann", "111");
         addContact("Bob", "222");
@@ -190,6 +209,40 @@
 
         restore(activity);
         assertEquals(2, column(Phone.CONTENT_URI, Phone.NUMBER).size());
+    }
+
+    @Test
+    public void contactsRestoreAddsOnlyTheDeletedContact() {
+        addContact("Ann", "111");
+        long bob = addContact("Bob", "222");
+        AllBackupActivity activity = open(8, R.string.backup_contacts);
+        export(activity);
+
+        // Only Bob's name and number rows are removed; Ann is still present and must stay single.
+        resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(bob)});
+        assertEquals(List.of("Ann"), column(Phone.CONTENT_URI, Phone.DISPLAY_NAME));
+        restore(activity);
+        assertEquals(List.of("Ann", "Bob"), column(Phone.CONTENT_URI, Phone.DISPLAY_NAME));
+        assertEquals(List.of("111", "222"), column(Phone.CONTENT_URI, Phone.NUMBER));
+        // The restored phone row keeps its type, the mobile type addContact stores.
+        String mobile = String.valueOf(Phone.TYPE_MOBILE);
+        assertEquals(List.of(mobile, mobile), column(Phone.CONTENT_URI, Phone.TYPE));
+    }
+
+    @Test
+    public void contactNamesWithMarkupSurviveTheRoundTrip() throws Exception {
+        addContact("Ann <A&B>", "111");
+        AllBackupActivity activity = open(8, R.string.backup_contacts);
+        export(activity);
+
+        // The name must be escaped in the file, whatever element holds it.
+        String xml = new String(Files.readAllBytes(activity.adapter.getItem(0).toPath()), StandardCharsets.UTF_8);
+        assertFalse(xml, xml.contains("<A&B>"));
+
+        resolver.delete(Data.CONTENT_URI, null, null);
+        restore(activity);
+        assertEquals(List.of("Ann <A&B>"), column(Phone.CONTENT_URI, Phone.DISPLAY_NAME));
+        assertEquals(List.of("111"), column(Phone.CONTENT_URI, Phone.NUMBER));
     }
 
     @Test
@@ -207,6 +260,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoBackupsKeepsTheOther() throws Exception {
+        addContact("Ann", "111");
+        AllBackupActivity activity = open(8, R.string.backup_contacts);
+        export(activity);
+        Thread.sleep(5);
+        export(activity);
+        assertEquals(2, activity.adapter.getCount());
+        File first = activity.adapter.getItem(0), second = activity.adapter.getItem(1);
+
+        // Only the long-pressed row is deleted; the other file stays and moves up to row 0.
+        activity.backupList.getOnItemLongClickListener().onItemLongClick(activity.backupList, null, 0, 0);
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(second, activity.adapter.getItem(0));
+        assertEquals(activity.getString(R.string.backup_count, 1), activity.countText.getText().toString());
+    }
+
+    @Test
     public void exportOfAnEmptyProviderWritesNoFile() {
         AllBackupActivity activity = open(3, R.string.backup_sms);
         export(activity);
@@ -217,12 +290,18 @@
     }
 
     @Test
+    public void exportOfAnEmptyContactsProviderWritesNoFile() {
+        AllBackupActivity activity = open(8, R.string.backup_contacts);
+        export(activity);
+        // Contacts follow the SMS rule: no rows, no file, only the no-data hint toast.
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(activity.getString(R.string.hint_noexportdata), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.backup_count, 0), activity.countText.getText().toString());
+    }
+
+    @Test
     public void overrideBackupReplacesThePreviousExport() throws Exception {
-        ContentValues v = new ContentValues();
-        v.put(Sms.ADDRESS, "5550001");
-        v.put(Sms.DATE, 1000L);
-        v.put(Sms.TYPE, 1);
-        resolver.insert(Sms.CONTENT_URI, v);
+        addSms("5550001", 1000L, null);
         AllBackupActivity activity = open(3, R.string.backup_sms);
         export(activity);
         // The exports are 5 ms apart, and the count of 2 shows that the second export made a new
@@ -243,7 +322,26 @@
         assertFalse(previous.exists());
     }
 
-    void addContact(String name, String number) {
+    void addThreeMessages() {
+        for (int i = 1; i <= 3; i++) {
+            // Each message gets its own address, date and body: for i = 2 these are 5550002, 2000
+            // and "hello <2>". The angle brackets check that the export escapes markup: the file
+            // must hold &lt; and &gt; in place of < and >.
+            addSms("555000" + i, 1000L * i, "hello <" + i + ">");
+        }
+    }
+
+    void addSms(String address, long date, String body) {
+        ContentValues v = new ContentValues();
+        v.put(Sms.ADDRESS, address);
+        v.put(Sms.DATE, date);
+        v.put(Sms.TYPE, 1);
+        // A null body leaves the column unset, as for the single message of the override test.
+        if (body != null) v.put(Sms.BODY, body);
+        resolver.insert(Sms.CONTENT_URI, v);
+    }
+
+    long addContact(String name, String number) {
         // Inserting an empty raw contact yields the id that links the name row and the phone row.
         long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues v = new ContentValues();
@@ -259,6 +357,8 @@
         v.put(Phone.NUMBER, number);
         v.put(Phone.TYPE, Phone.TYPE_MOBILE);
         resolver.insert(Data.CONTENT_URI, v);
+        // The raw contact id lets a test delete just this contact's data rows.
+        return id;
     }
 
     /** A table per path on an in-memory database: a stand-in for the device's provider. */
